Calendar day tiles lose their colour depending on unrelated view state. Today gets its own colour only when its tile is also enabled and focused, so today seen from a neighbouring month looks like any other day. Likewise, a current-month tile that is not enabled looks like a passive one. Today and the current month should always be recognisable. Selection should still win over today, and enabled, focused tiles should keep their colours.

The class comment promises a simple mapping: selected, today as pressed, current month as focused, and enabled or not to tell the alternating other months apart. The table behind mDayTileColorStates is stricter than that. A ColorStateList takes the first row whose states are all present in the set it is given, and here the row for today demands pressed, enabled and focused together, while the current month demands enabled and focused. A set missing one of these falls past its row to whichever weaker one matches.

Two inputs show it. A set of pressed and enabled, which is today while another month is current, skips the today row because focused is absent, skips both selected rows, and lands on the enabled row, giving oddMonth. Pressed alone reaches the empty row and gives evenMonth. The current month has the same weakness: focused without enabled also ends at evenMonth, and focused with selected but not enabled gives selectedPassive instead of selected. CalendarWeekView takes its tile colour from this list, so a wrong match is what the user sees wherever such a set is passed.

I could add further rows for the missing combinations, but the table would then keep spelling out a state that decides nothing. Enabled only matters for odd against even months, so I prefer each row to name just the states that determine its colour and let the order express priority. That makes focused plus selected the first row, then selected, then pressed, then focused, then enabled, then the empty row. Pressed and enabled then gives mColorToday, and so does pressed alone; focused alone gives currentMonth.

The order needs care. Once the today row asks only for pressed, it has to come after the plain selected row; otherwise a selected today in a passive month, which gets selectedPassive now, would turn into mColorToday. It also has to precede focused, or today in the current month would be painted as an ordinary day of that month. With this order every set holding both enabled and focused resolves as before: with selected it is selected, with pressed but not selected it is mColorToday, otherwise currentMonth. The enabled-only and empty sets still give oddMonth and evenMonth. The two selectedPassive rows collapse into one, so the colour array must shrink in step; I put one colour on each line so that the pairing is easy to check.

A test should run all sixteen combinations of the four states through getColorForState, using distinct colours, and pin the priority, especially pressed with selected but without focused. The class comment should also say that the first applicable state wins and that today counts in any month. It is still worth checking that the views do not use pressed for a touched tile, since such a tile would now take the today colour outside the current month too; the comment's wording suggests that they probably do not.

@@ -10,8 +10,10 @@
 
 /**
  * Colours and font sizes of the month and week calendar views. Day tiles take their colour from
- * {@link #mDayTileColorStates} by view state: selected, today (pressed), current month (focused),
- * and the alternating other months (enabled or not).
+ * {@link #mDayTileColorStates} by view state, and the first of these that applies wins: selected
+ * (with a passive colour outside the current month), today (pressed) in any month, current month
+ * (focused), and the alternating other months (enabled or not). Being enabled has no influence on
+ * the colour of selected tiles, of today or of the current month.
  */
 public class CalendarTheme {
     public final int mColorToday;
@@ -66,18 +68,24 @@
         int focused = android.R.attr.state_focused;
         int pressed = android.R.attr.state_pressed;
         int sel = android.R.attr.state_selected;
-        // The same state sets as View.ENABLED_FOCUSED_SELECTED_STATE_SET and the others that the
-        // views pass, most specific first.
+        // The views pass state sets like View.ENABLED_FOCUSED_SELECTED_STATE_SET. The first row
+        // whose states are all present wins, so each row names only the states that decide its
+        // colour, and the order of the rows is their priority.
         mDayTileColorStates = new ColorStateList(new int[][]{
-                {enabled, focused, sel},
-                {pressed, enabled, focused},
-                {enabled, focused},
-                {enabled, sel},
-                {enabled},
-                {sel},
-                {},
-        }, new int[]{selected, mColorToday, currentMonth, selectedPassive, oddMonth,
-                selectedPassive, evenMonth});
+                {focused, sel}, // selected, in the current month
+                {sel},          // selected, in another month
+                {pressed},      // today, in any month
+                {focused},      // current month
+                {enabled},      // odd month
+                {},             // even month
+        }, new int[]{
+                selected,
+                selectedPassive,
+                mColorToday,
+                currentMonth,
+                oddMonth,
+                evenMonth,
+        });
     }
 
     /** Converts a size in dp to pixels for these display metrics. */
